The pay-point overlay already splits long descriptions into pages of up to 20 lines, but nothing ever changes the page. Any text beyond the first page can never be read. Players should be able to move between pages by tapping outside the two buttons: the right half goes forward and the left half goes back. The overlay should also show which page they are on.

In paint, the combined text of PPInfo and the library's contents is split by GCanvas.changeString. The number of pages is then (cs.length-1)/rowMax+1, and only the rows from pageIndex*rowMax onward are drawn. The code even wraps an out-of-range pageIndex back into range. Yet init only ever resets pageIndex to 0, and the touch handlers react only to the two rectangles in POSITION_ST_PAY. A description that wraps to 25 lines gives pages = 2, but lines 21 to 25 are never drawn. The player is asked to confirm without seeing the rest of the text.

The touch path already separates button taps from other taps. ctrl_pressed sets ppctrlindex to -1 when the press lands in neither rectangle, and ctrl_released only acts when the release is on the same button that was pressed. A press and release outside the buttons therefore leaves ppctrlindex at -1. I can use that as a page turn without adding any new hit areas. Splitting the screen at Map.screenWidth / 2 (already used in paint) gives back and forward without drawing arrow graphics. A press that starts on a button and ends off it keeps ppctrlindex at that button, so it does neither a page turn nor a button action. That matches the current behaviour of cancelling a slipped tap.

I considered incrementing or decrementing pageIndex and letting paint's wrap fix it. That wrap does not handle an index below -pages. If several releases arrive before a repaint, the index can drift to -3 with 2 pages, and (-3+2)%2 is -1 in Java, which would make start negative. So the handler wraps immediately with (pageIndex + pages - 1) % pages for back and (pageIndex + 1) % pages for forward. Paint's own wrap stays as it is. The page turn only happens when pages > 1. This also keeps it away from the state right after init, where pages is 0 and a modulo would divide by zero. The whole block sits inside the existing !isKey guard, so taps during SS_WAIT still do nothing. Sending, the callbacks and PPData are untouched.

For a page indicator, I draw "pageIndex+1/pages" under the text while !isKey and pages > 1. It uses the same Tools.addString call style as drawButton, at sx, sy + 130, which is below the buttons and inside the 320-pixel mask. Single-page texts look exactly as they do now.

Example: 25 wrapped lines, pageIndex 0. Today a tap at x = 400 outside the buttons does nothing, and the screen keeps showing lines 1 to 20. With the new handling, pageIndex becomes 1, start is 20, lines 21 to 25 are drawn, and "2/2" appears. A tap at x = 100 from page 0 gives (0+2-1)%2 = 1, so it wraps to the last page. A test should pin down that a button-started release does not turn the page, and that repeated back taps never leave the index outside 0..pages-1. The javadoc on ctrl_released needs a sentence about the new tap behaviour.

@@ -173,6 +173,11 @@
 					}
 					drawButton(0, lev);
 					drawButton(1, lev);
+					// Shows the current page when the text does not fit on one page.
+					if (pages > 1) {
+						Tools.addString((pageIndex + 1) + "/" + pages, sx, sy + 130,
+								Graphics.VCENTER, 0xffffffff, lev, 18);
+					}
 				}
 
 				// After confirm, a success or fail sendState grants or fails the point and resets
@@ -220,7 +225,8 @@
 
 	/**
 	 * Confirm sets SS_WAIT and isKey before sending, so paint switches to the waiting view; back
-	 * runs the failure path.
+	 * runs the failure path. A tap outside both buttons turns the page when there is more than
+	 * one: the left half of the screen goes back and the right half goes forward, wrapping round.
 	 */
 	public void ctrl_released(int[] point) throws FileNotFoundException {
 		if (!isKey) {
@@ -241,6 +247,12 @@
 
 				}
 			}
+			if (ppctrlindex == -1 && pages > 1) {
+				if (point[0] < Map.screenWidth / 2)
+					pageIndex = (pageIndex + pages - 1) % pages;
+				else
+					pageIndex = (pageIndex + 1) % pages;
+			}
 
 		}
 	}
